Picking a supplier from ComponentSupplier today means knowing a bare number, and a wrong number still yields a serializer, just for another field or class. The order of fields is not the same in every group either, so guessing from a neighbouring group goes wrong. Callers should be able to ask for the children, action or tooltip supplier of a component by giving the component's class. A class without the requested serializer should be refused with an IllegalArgumentException. The grid and chart data suppliers stay reachable by number only, and every existing index must keep its present result.

ComponentSupplier holds one int, set by the constructor without any check, and invoke switches on it to return a serializer. The main guide to the numbers is the comment above the switch, which assigns ranges to classes: 2–5 to the search bar, 12–14 to the section header, 28 plus default to the statistic highlight. That comment says which class owns a range but not which field sits at which position inside it, so anyone writing new ComponentSupplier(n) has to read the cases as well.

The cost of a mistake is a quiet one. The default branch answers for 29 and for everything outside 0–28, so no int is ever refused: -1 and 100 both give the statistic highlight tooltip serializer. Inside the range, an index that is off by one simply gives a neighbouring field. The caller gets a serializer either way, and the mismatch probably only shows up later, when a component is encoded or decoded with it.

The field order makes such a slip likely. In the search bar group, children is at 2, tooltip at 3 and action at 4. The other component groups of three run children, action, tooltip. Someone who learns the pattern from one of those and takes the first index plus one as the action gets 3 for the search bar, and invoke then returns SearchBarComponent.tooltipSerializer(). The statistic highlight is irregular too: after children at 28 comes the tooltip through the default branch, with no action at all.

What I want is a way to ask by meaning. Three static factories, forChildren, forAction and forTooltip, each take a component class and return an ordinary ComponentSupplier with the right index. They share a private lookup, childrenIndex, that maps each of the eight supported component classes to the first index of its group. The other two fields are offsets from there, and the two irregular groups are handled where the offset is chosen, so the knowledge a caller needs today sits in one class.

I considered a named constant per index instead. That would make call sites readable, but it adds some thirty names, and nothing stops a caller from pairing the wrong one with a component. I also considered having the constructor reject unknown numbers. That changes what -1 or 100 give today, and it still does not help with a wrong number inside the range. The factories leave the constructor, the public index field and every branch of invoke alone, so existing construction by number gets exactly what it gets now.

Two examples show the difference. For the search bar action, the guess new ComponentSupplier(3) yields the tooltip serializer under the present lines. With the factories, forAction(SearchBarComponent.class) starts from 2, adds 2 and builds a supplier with index 4, whose invoke returns SearchBarComponent.actionSerializer(). For the highlight tooltip, forTooltip(StatisticHighlightComponent.class) starts from 28, adds 1 and gets 29, which lands in the default branch and returns StatisticHighlightComponent.tooltipSerializer(). The comment on that branch already names 29, so I rely on it as it stands.

The highlight's missing action needs an explicit refusal. Without one, forAction would compute 29 and hand back the tooltip serializer, which is the very confusion I want to remove. So forAction throws IllegalArgumentException for that class before any lookup. Any class the lookup does not know is refused the same way by all three factories, with the class in the message. A null argument matches no comparison and ends in the same exception.

The grid at 0–1 and the chart data at 21–24 stay out of the lookup. Their serializers, such as the section titles one at index 1, belong to particular fields and do not fit the children, action and tooltip scheme. Stretching the factories over them would mean further methods that serve one or two classes each. They remain available through the constructor, and passing one of those classes to a factory is an error, not a guess.

Laziness has to survive as well. Comparing class literals does not initialise the component classes, and the factories only compute an int, so no serializer is requested until invoke runs. The real maintenance risk is that the lookup now depends on the positions in the switch. I therefore want the grouping comment to state the usual field order and name the factories, and a short remark at case 3 to mark the search bar exception, so that whoever renumbers a group sees what has to move with it.

A test should pin the index for each of the eight classes and each field it has, with most attention on the search bar, where children, action and tooltip must give 2, 4 and 3, and on the highlight, where children and tooltip must give 28 and 29. It should check that forAction refuses StatisticHighlightComponent and that all three factories refuse StackChartData. One further check that new ComponentSupplier(-1) still returns the highlight tooltip serializer would guard the promise to callers who pass numbers.

@@ -3,6 +3,8 @@
  * the index fixed at construction. invoke switches on that index and returns a serializer that a
  * component or chart data class exposes for one of its fields. Indexes 0 through 28 each name one
  * supplier, and every other index, negative ones included, reaches the default branch.
+ * forChildren, forAction and forTooltip find the index for a component class, and throw
+ * IllegalArgumentException for a class that has no such serializer here.
  */
 package com.amazon.aws.console.mobile.nahual_aws.components;
 
@@ -21,11 +23,41 @@
         this.index = i;
     }
 
+    /**
+     * Returns the supplier of the children serializer of {@code component}.
+     */
+    public static ComponentSupplier forChildren(Class<?> component) {
+        return new ComponentSupplier(childrenIndex(component));
+    }
+
+    /**
+     * Returns the supplier of the action serializer of {@code component}.
+     */
+    public static ComponentSupplier forAction(Class<?> component) {
+        if (component == StatisticHighlightComponent.class) {
+            throw new IllegalArgumentException("No action serializer for " + component);
+        }
+        int offset = component == SearchBarComponent.class ? 2 : 1;
+        return new ComponentSupplier(childrenIndex(component) + offset);
+    }
+
+    /**
+     * Returns the supplier of the tooltip serializer of {@code component}.
+     */
+    public static ComponentSupplier forTooltip(Class<?> component) {
+        // Tooltip directly follows children in the search bar and statistic highlight groups.
+        boolean second = component == SearchBarComponent.class
+                || component == StatisticHighlightComponent.class;
+        return new ComponentSupplier(childrenIndex(component) + (second ? 1 : 2));
+    }
+
     @Override
     public final Object invoke() {
         // Indexes are grouped by class: 0–1 grid, 2–5 search bar, 6–8 and 9–11 the two section
         // header column types, 12–14 section header, 15–17 selectable, 18–20 separator, 21–24
         // stack chart, 25–27 statistic, and 28 plus default statistic highlight.
+        // Component groups of three run children, action, tooltip. forChildren, forAction and
+        // forTooltip rely on these positions, so renumber them together.
         switch (index) {
             case 0:
                 return RowStatisticSectionedGridComponent.distributionSerializer();
@@ -33,6 +65,7 @@
                 return RowStatisticSectionedGridComponent.sectionTitlesSerializer();
             case 2:
                 return SearchBarComponent.childrenSerializer();
+            // Here tooltip comes before action; forAction and forTooltip allow for it.
             case 3:
                 return SearchBarComponent.tooltipSerializer();
             case 4:
@@ -91,4 +124,35 @@
                 return StatisticHighlightComponent.tooltipSerializer();
         }
     }
+
+    /**
+     * Returns the index of the children serializer of {@code component}, the first of its group.
+     */
+    private static int childrenIndex(Class<?> component) {
+        if (component == SearchBarComponent.class) {
+            return 2;
+        }
+        if (component == SectionHeaderColumnComponent.class) {
+            return 6;
+        }
+        if (component == SectionHeaderColumnStatisticComponent.class) {
+            return 9;
+        }
+        if (component == SectionHeaderComponent.class) {
+            return 12;
+        }
+        if (component == SelectableComponent.class) {
+            return 15;
+        }
+        if (component == SeparatorComponent.class) {
+            return 18;
+        }
+        if (component == StatisticComponent.class) {
+            return 25;
+        }
+        if (component == StatisticHighlightComponent.class) {
+            return 28;
+        }
+        throw new IllegalArgumentException("No children, action or tooltip serializer for " + component);
+    }
 }
